The swipe listener decides what counts as a swipe using fixed raw pixel numbers: 200 pixels of horizontal travel and 300 pixels per second of horizontal speed. Screens differ a lot in pixel density, so the same finger movement is a swipe on one device and not on another. A short flick on a dense phone passes easily, while a low-density screen demands a long sweep. Swipes should feel the same physical size on every screen. Screens that need a different feel should also be able to tune both limits without subclassing.

Today onFling compares two numbers against raw screen pixels. It ignores the fling when Math.abs(velocityX) is below SWIPE_THRESHOLD_VELOCITY, which is 300. Otherwise it calls onSwipeLeft when e1.getX() minus e2.getX() exceeds SWIPE_MIN_DISTANCE, which is 200. It calls onSwipeRight when the difference the other way exceeds 200. MotionEvent coordinates and the velocities GestureDetector reports are physical pixels and pixels per second. So both limits are tied to the hardware and not to the size of the user's finger movement.

That gives very different behaviour across screens. At density 1 a 200 pixel travel is about an inch and a quarter. At density 3 it is less than half an inch, so a casual sideways drift while scrolling a list can already count as a swipe. The velocity limit shrinks the same way. The only caller I know of builds the listener with an activity as its context, new SwipeGestureListener(this). That means the display metrics are within reach at construction time, and nothing stops the listener from working in the right units.

The fix is to read the numbers as density-independent pixels. The constructor that takes a context reads context.getResources().getDisplayMetrics().density once. It turns both limits into pixel values kept in fields, and onFling compares against those fields instead of the raw constants. The constants keep their names and values, because other code in the package may refer to them. Their meaning becomes dp and dp per second, and the comments next to them say so.

I also want the two limits to be adjustable per screen. A tab strip may want a shorter swipe than a full-page table. So I add setSwipeMinDistance and setSwipeThresholdVelocity, which take dp values, plus getters that report the pixel values actually in force. A caller can set a limit in the same unit it reasons in, and a test can check the converted value. A negative value would make the distance test meaningless: e1.getX() minus e2.getX() greater than a negative number holds for almost any fling, so onSwipeLeft could fire on tiny moves in either direction. The setters therefore reject negatives with an IllegalArgumentException. Zero stays allowed, since it means "any flick past the speed limit counts". Rounding uses Math.round, so a fractional density such as 1.5 turns 200 dp into 300 px, not 299.

I considered leaning on ViewConfiguration's scaled values, such as the system's minimum fling velocity. The file already has its own tuned numbers, though, and the system minima are much lower. Switching to them would make swipes far more trigger-happy everywhere, including on the screens where today's feel is right. Keeping the file's numbers and only changing their unit keeps the existing feel at density 1 and carries it over to every other screen.

The no-argument constructor has no context, so it cannot know the density. The fields start at density 1 with both limits equal to the constants, set in their declarations. That constructor therefore compares against exactly 200 and 300 as it does now, and the setters still work there, treating dp as pixels. The density is read once. If it changes while the listener lives, which in practice means a configuration change that usually recreates the activity, the listener keeps the old values. That seems acceptable, since the caller builds its listener in the activity.

Here are two examples. A fling starts at x 500, ends at x 250, and has velocityX -700. Today 700 is not below 300 and 250 is greater than 200, so onSwipeLeft runs on every device. With the change, at density 1 the limits are 300 px/s and 200 px, so the result is the same. At density 2 the limits become 600 px/s and 400 px. The speed passes, but 250 is not above 400, so neither hook runs. That is right: on that screen the finger moved only 125 dp. Second, a fling of velocityX -500 across 450 px at density 2 is accepted today but ignored with the change, since 500 is below 600.

Beyond the fields and the constructor, the comments inside onFling need attention. They give worked numbers that assume the raw 300 and 200, so they would become wrong on any screen but density 1. I rewrite them in terms of the scaled limits, with examples at density 1 and density 2. The class header comment also gains a sentence saying the limits are in dp and scaled to the screen. The rest of onFling keeps its shape: the early false when too slow, the left test before the right test, and the super.onFling return value.

A test should pin down several things. With density 1, or with the no-argument constructor, the old cases are unchanged: a 250 px left move at -700 px/s swipes left, and a 150 px move in either direction calls neither hook. With a mocked density of 2, the same 250 px move calls neither hook, while a 450 px move at -700 px/s swipes left. At density 1.5, setSwipeMinDistance(200) should report 300. A negative argument to either setter should throw, and setting the distance to 0 should let any fast enough horizontal fling pick a direction by sign.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into left and right swipe callbacks. onTouch hands each event to a
  * GestureDetector, which calls back onDown and onFling here. onFling picks onSwipeLeft or
  * onSwipeRight from the horizontal distance once the horizontal speed passes a threshold.
- * Subclasses override the empty hooks.
+ * Both limits are given in density-independent pixels and scaled to the screen's density, so a
+ * swipe is the same physical size on every device. Subclasses override the empty hooks.
  */
 package com.solnovik.confpal.c.ui;
 
@@ -14,8 +15,15 @@
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 	
 	static final String LOG_PREFIX_CONFPAL = "SwipeGestureListener";
+    /** Default shortest horizontal travel of a swipe, in density-independent pixels */
     static final int SWIPE_MIN_DISTANCE = 200; 
+    /** Default lowest horizontal speed of a swipe, in density-independent pixels per second */
     static final int SWIPE_THRESHOLD_VELOCITY = 300; 
+    // Screen density; stays 1 when no context is known, so dp and pixels are the same
+    float density = 1f;
+    // The limits actually used by onFling, in screen pixels
+    int swipeMinDistancePx = SWIPE_MIN_DISTANCE;
+    int swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY;
 	GestureDetector gDetector;	
 	Context context;
 	
@@ -35,6 +43,10 @@
 
         this.context = context;
         this.gDetector = gDetector;
+        if (context != null)
+            density = context.getResources().getDisplayMetrics().density;
+        setSwipeMinDistance(SWIPE_MIN_DISTANCE);
+        setSwipeThresholdVelocity(SWIPE_THRESHOLD_VELOCITY);
     }
 
 	/**
@@ -68,16 +80,17 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean ret = false;
-		// Velocity is in pixels per second; for example, velocityX of -250 gives 250 < 300, so the
-		// fling is ignored.
-		if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) { 
+		// Velocity is in pixels per second and the limit is scaled by density; for example, at
+		// density 1 velocityX of -250 gives 250 < 300, and at density 2 velocityX of -500 gives
+		// 500 < 600, so either fling is ignored.
+		if (Math.abs(velocityX) < swipeThresholdVelocityPx) { 
 			ret = false;
         } else {
-            // For example, a start x of 500 and an end x of 250 gives 250 > 200, which is a left
-            // swipe. A 150-pixel move either way calls neither hook.
-            if(e1.getX()-e2.getX() > SWIPE_MIN_DISTANCE){
+            // For example, a start x of 500 and an end x of 250 gives 250 > 200 at density 1, which
+            // is a left swipe, but 250 is not above 400 at density 2, so neither hook is called.
+            if(e1.getX()-e2.getX() > swipeMinDistancePx){
                 onSwipeLeft();
-            } else if (e2.getX()-e1.getX() > SWIPE_MIN_DISTANCE){
+            } else if (e2.getX()-e1.getX() > swipeMinDistancePx){
                 onSwipeRight();
             }
             ret = super.onFling(e1, e2, velocityX, velocityY);
@@ -93,5 +106,39 @@
     public GestureDetector getDetector() {
         return gDetector;
     }
+
+    /**
+     * Sets the shortest horizontal travel that counts as a swipe, in density-independent pixels
+     */
+    public void setSwipeMinDistance(int dp) {
+        swipeMinDistancePx = dpToPx(dp);
+    }
+
+    /**
+     * Sets the lowest horizontal speed that counts as a swipe, in density-independent pixels per second
+     */
+    public void setSwipeThresholdVelocity(int dp) {
+        swipeThresholdVelocityPx = dpToPx(dp);
+    }
+
+    /**
+     * @return the shortest swipe travel in use, in screen pixels
+     */
+    public int getSwipeMinDistancePx() {
+        return swipeMinDistancePx;
+    }
+
+    /**
+     * @return the lowest swipe speed in use, in screen pixels per second
+     */
+    public int getSwipeThresholdVelocityPx() {
+        return swipeThresholdVelocityPx;
+    }
+
+    int dpToPx(int dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("Swipe limit must not be negative: " + dp);
+        return Math.round(dp * density);
+    }
 	
 }
